The incoming call view accepts any number of button presses for one call. A caller who has just been answered can still be recorded as missed if the reject button is pressed before the view goes away, and a double press sends the call end event twice. Each call should be settled by the first press only. After that press both buttons should be disabled and further presses should do nothing. They should work again when the view is bound to a different number or is put on screen again. Refreshing the same caller's details must not re-enable them.

Both click listeners act unconditionally today. The `term` listener calls `markMissed(phoneNumber)` and posts a `CallEndEvent`. The `answer` listener calls `answerCall()`, posts `CountHolder(0)` and then posts the same `CallEndEvent`. Neither listener leaves any trace in the view that the call has been dealt with, so the second press on either button runs its full sequence again. The view relies entirely on whoever receives `CallEndEvent` to take it off the screen quickly enough.

The harmful case is a mixed pair of presses. Take a view bound to the number "5550101" and press `answer`, then `term`. Under the present lines the call is picked up, `CountHolder(0)` and a `CallEndEvent` go out, and then "5550101" is recorded as missed and a second `CallEndEvent` follows. The record now contradicts what happened. Under the new lines the first press does exactly what it does now, and the second press returns before it reaches the record manager or the bus.

A double press on `term` is milder but has the same cause. At present it calls `markMissed("5550101")` twice and posts two end events. With the change it gives one call and one event. A single press keeps its order in both listeners: the button's own work runs first and `CallEndEvent` is posted last. Since both listeners end with that event, it belongs in one shared function, `resolveCall`, which takes the button's own work as a lambda.

I want a `resolved` flag as the authority, with the enabled state of the buttons following from it. Disabling the buttons alone is not enough, because `performClick()` on an Android view runs the listener without checking `isEnabled`. A flag alone would also be incomplete, because the buttons would still look and feel pressable while doing nothing. Putting the `isEnabled` assignments in the setter of `resolved` means that the two can never disagree. The setter does not run for the property's initial value, so it does not touch `binding` before the layout is inflated.

A time-based debounce would be the other obvious approach, but it suits this view badly. The question is whether this call already has an outcome, not how quickly two presses follow each other. If the view stays up for a few seconds after an answer, a press on `term` after the debounce interval would still mark the answered call as missed. An enum with separate answered and rejected states would also work, but nothing in the view needs to tell those two outcomes apart, so a boolean is sufficient.

The flag has to be set before the button's work runs. Posting to the bus can run subscribers before `post` returns, and a subscriber may remove the view or bind it to another caller. If the flag were set afterwards, it could overwrite the reset made for that next caller and leave a new call with dead buttons. Setting it first means that whatever a subscriber does to the view is what remains.

The harder question is when the buttons come back. Resetting on every `bind` would be simple, but `bind` can also be used to refresh the details of a call that is already on screen, for instance when a customer lookup finishes late. A refresh that arrives after `answer` would then reopen the problem. So `bind` compares `info.tel` with the stored `phoneNumber` before overwriting it. Going from "5550101" to "5550102" clears the flag, while binding "5550101" again leaves it alone and only updates the labels.

That comparison cannot recognise a second call from the same number on a reused view, so `onAttachedToWindow` clears the flag as well. Putting the view back on screen is a reasonable sign of a new call. `MainActivity` constructs a `CallIncomingView` itself, and a fresh instance starts unresolved in any case. The remaining gap is a view that stays attached through two successive calls from one number. Its buttons would stay disabled for the second call. The end event probably leads to the view being removed, which would rule this out, but that still has to be checked.

Tests should pin down the mixed pair in both orders: after `answer` then `term`, nothing is marked missed and exactly one `CallEndEvent` is posted, and after `term` then `answer`, `answerCall()` is never reached. Using `performClick()` for the second press is useful, because it exercises the flag and not only the disabled state. Further cases should check that both buttons are disabled after a press, that binding the same number keeps them so, and that a different number or a new attachment enables them. The class comment and the `bind` documentation should state the rule too, since callers need to know what a repeated `bind` does.

@@ -2,7 +2,9 @@
  * Shows an incoming caller's details and turns the two buttons into call actions sent out on the
  * event bus. bind fills the labels and stores the caller's number, which the term button's handler
  * later passes to the call record manager. Both buttons end by posting a CallEndEvent; answering
- * first picks the call up.
+ * first picks the call up. Only the first press counts for a call: it settles the call and
+ * disables both buttons until the view is bound to a different number or attached to a window
+ * again.
  */
 package app.layer
 
@@ -29,30 +31,54 @@
     private lateinit var binding: LayerCallIncomingBinding
     private var phoneNumber = ""
 
+    // True once the current call has been answered or rejected. The buttons are enabled only while
+    // it is false.
+    private var resolved = false
+        set(value) {
+            field = value
+            binding.term.isEnabled = !value
+            binding.answer.isEnabled = !value
+        }
+
     init {
         inflateBinding()
     }
 
     private fun inflateBinding() {
         binding = LayerCallIncomingBinding.inflate(LayoutInflater.from(context), this, true)
-        // Rejecting records the number saved by the last bind as missed, then posts the end event.
+        // Rejecting records the number saved by the last bind as missed.
         binding.term.setOnClickListener {
-            CallRecordManager.instance.markMissed(phoneNumber)
-            BusProvider.getInstance().post(CallEndEvent())
+            resolveCall { CallRecordManager.instance.markMissed(phoneNumber) }
         }
-        // Answering picks the call up, posts a CountHolder of zero, then sends the same end event
-        // as rejecting.
+        // Answering picks the call up, then posts a CountHolder of zero.
         binding.answer.setOnClickListener {
-            CallRecordManager.instance.answerCall()
-            BusProvider.getInstance().post(CountHolder(0))
-            BusProvider.getInstance().post(CallEndEvent())
+            resolveCall {
+                CallRecordManager.instance.answerCall()
+                BusProvider.getInstance().post(CountHolder(0))
+            }
         }
+    }
+
+    // Runs the pressed button's action and then posts the end event, but only for the first press,
+    // so an answered call can't be recorded as missed afterwards.
+    private fun resolveCall(action: () -> Unit) {
+        if (resolved) return
+        // Set before anything is posted: a subscriber may bind this view to the next caller.
+        resolved = true
+        action()
+        BusProvider.getInstance().post(CallEndEvent())
     }
 
     /**
      * A uid of zero or below is treated as a caller without an account.
+     *
+     * A different number counts as a new call and enables the buttons again. Binding the same
+     * number again only refreshes the details.
      */
     fun bind(info: CustomerInfoModel) {
+        if (info.tel != phoneNumber) {
+            resolved = false
+        }
         phoneNumber = info.tel
         binding.numberTv.text = info.tel
         binding.numberSmallTv.text = info.tel
@@ -79,6 +105,12 @@
         }
     }
 
+    // Being put on screen again means a new call, even if it comes from the same number.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resolved = false
+    }
+
     private fun formatCount(value: Int?): String {
         return value?.toString() ?: "--"
     }
